The 3DS loader always builds its normals with the normal generator's built-in crease angle, and callers cannot change it. A model with a low-polygon round part, such as a 16-sided cylinder, stays smoothed. A model that should look faceted can never be loaded flat. A model with sharp but shallow edges cannot be forced smooth.

Callers should be able to choose the crease angle, in degrees, before loading. It should apply to every shape the loader builds. Loading without setting it must keep today's shading exactly, and values outside 0 to 180 degrees must be refused.

Today every shape the loader produces gets its normals from a bare new NormalGenerator() whose generateNormals runs on the GeometryInfo just before the GRF text is built. That constructor uses the library's default crease angle. Corners whose faces differ by more than that angle keep separate normals, and the rest are averaged. Nothing in the loader lets a caller influence that choice. The crease angle is really a property of the model rather than of the library, so this is a gap. 3DS files carry no explicit vertex normals here: the faces callback receives flags but only keeps the vertex indices. So the generated normals are all the shading information the scene gets.

Two examples show the effect. Take a cylinder built from 16 side faces. Adjacent sides differ by 360/16 = 22.5 degrees, which is below the default crease. The side corners are averaged and the cylinder renders smooth. If the author wanted it faceted, there is no way to ask for it. Take a cube of 8 shared vertices and 12 triangles instead. Its faces meet at 90 degrees, so each corner keeps its face normal and the cube is flat. A caller who wants a rounded, blob-like look cannot get it either. With the new option, a crease angle of 0 gives the faceted cylinder. A crease angle of 180 averages every corner of the cube. Leaving the option alone gives exactly today's result in both cases.

I want the setting to be a per-loader property set before Load3ds runs, with a setCreaseAngle method and a matching getter. The shape method already reads loader state such as materials, so reading one more field there is natural. Callers construct a Loader3ds and then call Load3ds on it with a reader, false and a base path. A setter keeps that call working untouched, and those callers do not need to know about the option. I prefer this to adding a parameter to Load3ds. That would either break that signature or add an overload purely to carry one number. The option does not fit alongside verbose and basePath, which are about input and reporting rather than shading.

The unit is degrees, because that is how modellers talk about smoothing angles. The conversion to the radians NormalGenerator expects happens with Math.toRadians at the point of use. I validate the range 0 to 180 inclusive and reject NaN with an IllegalArgumentException. Angles between normals cannot exceed 180 degrees, so anything beyond that is a caller mistake rather than a meaningful request. A negative value has no meaning either.

Preserving today's behaviour exactly matters, because the GRF text built right after normal generation depends on it. I do not want to hard-code the library's default number and hope it matches. The field starts at -1 instead, meaning "not chosen", and in that case the code keeps calling the no-argument constructor. Only when a caller has set a value does it use new NormalGenerator(Math.toRadians(creaseAngle)). The getter returns -1 in the unset state, and its javadoc says so, so a caller can tell "default" apart from an explicit angle.

The GRF text does not need separate handling. It takes its normals from info.getNormals() through info.getNormalIndices(), so whatever crease the generator applied is what gets written. The text still writes only the normal of a vertex's first corner. With a small crease angle, more corners of a shared vertex get different normals, and only one of them reaches the GRF. That limitation already exists at the default angle on sharp edges, and the existing comment there already states it. Changing the GRF vertex layout would alter saved output for every existing load, so I leave it alone.

Other edge cases are simple. An angle of exactly 0 creases every edge between faces with differing normals. Coplanar neighbours probably still share a normal, depending on how NormalGenerator compares angles, and that is harmless either way. The value persists on the loader instance across several Load3ds calls, which matches how basePath and verbose are stored. Meshes without faces still produce no shapes, so the option never touches them. Both textured and untextured shapes go through the same generation call, so the setting reaches every shape the loader makes, including the one for unclaimed faces.

The header comment describes how shapes are built. I extend it by a sentence saying normals come from NormalGenerator with its own default crease angle unless one was set, so the comment stays true. The field gets a short javadoc explaining the -1 sentinel.

A test should pin a few behaviours. Loading a small cube with no setter call should give the same normals array as before. Setting 180 on the same cube should give exactly 8 distinct normals, one per shared vertex. Setting 0 on a 16-sided cylinder should give distinct normals per side face. setCreaseAngle should throw for -1, 181 and NaN. getCreaseAngle should return -1 before any call and the exact degrees afterwards.

@@ -4,7 +4,8 @@
  * latest one. Object, point, face, face-material and texture-coordinate callbacks build Mesh
  * records, each after the point callback applying to the last mesh. So a material or point chunk
  * must come before the chunks that change it. After reading, Load3ds makes one shape per material
- * face list of each mesh, plus one for the faces no list names.
+ * face list of each mesh, plus one for the faces no list names. Normals come from NormalGenerator,
+ * with its own default crease angle unless setCreaseAngle chose another before reading.
  */
 package wannabe.j3d.loaders.k3ds;
 
@@ -57,6 +58,10 @@
 	private String object;
 	private String basePath;
 	private boolean verbose;
+	/**
+	 * Crease angle in degrees for the generated normals; -1 keeps NormalGenerator's own default.
+	 */
+	private double creaseAngle = -1;
 
 	class Mesh {
 		String name;
@@ -111,6 +116,26 @@
 		return root;
 	}
 
+	/**
+	 * Fija el angulo de pliegue, en grados, con que se generan las normales de cada forma. Las
+	 * esquinas cuyas caras difieren mas que este angulo guardan normales distintas; 0 da un
+	 * aspecto facetado y 180 suaviza todo.
+	 *
+	 * @param degrees  entre 0 y 180, ambos incluidos
+	 */
+	public void setCreaseAngle(double degrees) {
+		if (Double.isNaN(degrees) || degrees < 0 || degrees > 180)
+			throw new IllegalArgumentException("Loader3ds: angulo de pliegue fuera de 0..180: " + degrees);
+		creaseAngle = degrees;
+	}
+
+	/**
+	 * @return el angulo de pliegue en grados, o -1 si se usa el de NormalGenerator
+	 */
+	public double getCreaseAngle() {
+		return creaseAngle;
+	}
+
 	protected void material(String name) {
 		currentName = name;
 		current = new Appearance();
@@ -217,7 +242,10 @@
 			// Texture coordinates are per vertex, so they share the vertex indices.
 			info.setTextureCoordinateIndices(0, idx);
 		}
-		new NormalGenerator().generateNormals(info);
+		// Without a chosen angle the generator keeps its own default, as before.
+		NormalGenerator generator = creaseAngle < 0 ? new NormalGenerator()
+				: new NormalGenerator(Math.toRadians(creaseAngle));
+		generator.generateNormals(info);
 
 		// texto GRF: cada vertice usado una vez, y las caras con los indices nuevos
 		String space = GRFCreator.space;
